Every string and char check in the parser toolkit, from blank to uppercase, spells out the same failure handling by hand: an inverted condition, the error construction and the success branch. What differs between two checks is only a segment name, a condition and an explanation, and these are buried in about a dozen lines each. That makes a wrong segment or a flipped condition easy to miss. Each of these checks should state just those three things and share one way of reporting failure. Callers must notice nothing: accepted inputs, results, locations, values and explanation texts stay exactly as they are.

The string and char checks all have one shape. Each builds a Parser whose lambda tests an inverted condition, returns Err with a parseError at location plus a fixed segment, and otherwise returns Ok with the input. Fifteen checks repeat this: blank, capitalized, contains, ignoreCase, matches, nonBlank, nonEmpty, prefix and the two case checks for String, and digit, letter, letterOrDigit and the two case checks for Char. Each body takes thirteen lines, of which only three carry information.

The cost is mostly in reading. The condition in each body says when the check fails, while the name says when it passes, so a reader has to negate one to compare it with the other. In capitalized this means a negation around a whole conjunction that itself contains an elvis default. In the String version of lowercase it means an any with a negated test inside. A slip in such a condition would still compile and would look almost like its neighbours.

The file already has the right abstraction. The three-parameter satisfy takes a name, a predicate and an explanation function, and its body is the very block the checks repeat: if the predicate rejects, it reports at location plus name with the value rendered as text, and otherwise it returns the value in Ok. So I don't need a new helper. I only need the checks to use the one that is there.

I considered a private helper for strings and another for chars, because the string checks pass the input directly as the error value while the char checks render it with a template. That distinction has no effect, though. Rendering a non-null String through a template gives the same text, so satisfy produces the same error value for both input types, and two helpers would only bring back some of the duplication.

Each predicate now has to say when the check passes, so every condition is turned round, and this is where care is needed. Most of the checks just lose a leading negation. The range test in digit changes from not in '0'..'9' to in '0'..'9'. For nonBlank and nonEmpty the test becomes isNotBlank and isNotEmpty, the standard library's complements of the functions used today.

The String versions of lowercase and uppercase need slightly more thought. Today they fail if any char is not of the wanted case, which is the same as passing when all chars are of that case. The empty string is the case worth checking: any returns false on it, so it passes now, and all returns true on it, so it still passes. In capitalized the empty string is also accepted, because the missing first char defaults to true and there is nothing left after drop(1). I keep that expression as it is and remove only the outer negation.

Take "FCB" through capitalized. At present the first char is upper case, but the remaining "CB" is not all lower case, so the conjunction is false, its negation is true, and the result is an Err with the segment capitalized, the value FCB and the explanation "is not capitalized". With satisfy the predicate returns false for the same reason, and the error has the same segment, value and explanation. For "Fcb" both forms return Ok with "Fcb".

digit is the one check here that also converts. It ends in map(Char::digitToInt), and that call stays after the shared check. For '7' the present code passes the range test and maps to the Int 7, and the new code does the same. For 'x' both stop with the segment digit, the value x and "is not a digit", and digitToInt is not applied. satisfyThen could probably do the check and the conversion together, but keeping map means digit reads like the other char checks with one extra step.

The explanations also have to be built at the same moment. In the present bodies the text is computed only in the failing branch, and several texts include an argument, such as the regex in matches or the search text in contains. Passing them as a lambda keeps that, because satisfy evaluates explanation only after a rejection. In nonEmpty the lambda still falls back from the optional explanation argument to "is empty", so a caller's own text continues to win.

While moving the texts I have to resist improving them. The explanation in prefix reads "des not have prefix", which is clearly a typo, but it is part of what callers receive, and this change promises that texts stay as they are. Correcting it deserves its own decision, so I copy it unchanged.

Public signatures stay the same too. The checks have inferred return types today, taken from the explicit type arguments on Parser. I give satisfy an explicit type argument, String or Char, so the inferred type is still Parser<String, String, String> or Parser<Char, Char, String>, and digit is still a parser from Char to Int. That matters outside this file: CloudinaryOld declares a private height extension on String.Companion as a Parser<String, TransformationOld, String>, and a parser like that is probably composed from checks such as these. The explicit argument also gives the predicate lambda its input type in digit, where the chained map leaves no expected type to infer it from.

Since these checks now rely on satisfy, I also want it to hold no copy of its own. The overload that follows it is described as being like satisfy, but with an error function that builds the error value from the input and runs only on failure. The text version is that overload with a template as the error function, so it can delegate in one expression. Its parameters and return type don't change, so existing calls keep compiling. The call passes four arguments, so it resolves to the other overload and cannot recurse into itself.

I limit this to the string and char checks. They are one family with one error type, and their conditions can all be compared directly with the old ones. The Int and collection checks probably suit the same treatment, but they can follow separately. The price of the change is a couple of extra function calls per check, which I accept for validation code like this.

The tests should pin down behaviour rather than structure. For each check I would use one accepted and one rejected input and compare the whole ParseError, including location segment, value and explanation, because a mistyped segment is the likeliest slip. The empty string belongs in the tests for capitalized, lowercase, uppercase, blank, nonBlank and nonEmpty, and a whitespace-only string should pass nonEmpty but fail nonBlank. nonEmpty also needs one case with a custom explanation. digit needs '0' and '9' as accepted boundaries and a digit outside ASCII as a rejected one.

@@ -232,122 +232,44 @@
  * Passes only blank input (empty or whitespace only) and is the inverse of nonBlank.
  */
 @Contract
-fun String.Companion.blank() = Parser<String, String, String> { value, location ->
-    if (!value.isBlank()) {
-        Err(
-            parseError(
-                location + "blank",
-                value,
-                explanation = "is not blank",
-            ),
-        )
-    } else {
-        Ok(value)
-    }
-}
-
-@Contract
-fun String.Companion.capitalized() = Parser<String, String, String> { value, location ->
-    if (!((value.firstOrNull()?.isUpperCase() ?: true) && value.drop(1).all { it.isLowerCase() })) {
-        Err(
-            parseError(
-                location + "capitalized",
-                value,
-                explanation = "is not capitalized",
-            ),
-        )
-    } else {
-        Ok(value)
-    }
-}
+fun String.Companion.blank() =
+    satisfy<String>("blank", { it.isBlank() }) { "is not blank" }
+
+@Contract
+fun String.Companion.capitalized() =
+    satisfy<String>(
+        "capitalized",
+        { string -> (string.firstOrNull()?.isUpperCase() ?: true) && string.drop(1).all { it.isLowerCase() } },
+    ) { "is not capitalized" }
 
 /**
  * Case-sensitive substring test; on success the input comes back unchanged.
  */
 @Contract
-fun String.Companion.contains(value: CharSequence) = Parser<String, String, String> { string, location ->
-    if (!string.contains(value)) {
-        Err(
-            parseError(
-                location + "contains",
-                string,
-                explanation = "does not contain $value",
-            ),
-        )
-    } else {
-        Ok(string)
-    }
-}
+fun String.Companion.contains(value: CharSequence) =
+    satisfy<String>("contains", { it.contains(value) }) { "does not contain $value" }
 
 /**
  * Checks the ASCII range 0 to 9 only and then maps through digitToInt, so the result is an Int:
  * '7' yields 7.
  */
 val Char.Companion.digit
-    get() = Parser<Char, Char, String> { char, location ->
-        if (char !in '0'..'9') {
-            Err(
-                parseError(
-                    location + "digit",
-                    "$char",
-                    explanation = "is not a digit",
-                ),
-            )
-        } else {
-            Ok(char)
-        }
-    }.map(Char::digitToInt)
+    get() = satisfy<Char>("digit", { it in '0'..'9' }) { "is not a digit" }.map(Char::digitToInt)
 
 /**
  * Uses Char.isLetter, so letters outside ASCII also pass.
  */
 val Char.Companion.letter
-    get() = Parser<Char, Char, String> { value, location ->
-        if (!value.isLetter()) {
-            Err(
-                parseError(
-                    location + "letter",
-                    "$value",
-                    explanation = "is not a letter",
-                ),
-            )
-        } else {
-            Ok(value)
-        }
-    }
+    get() = satisfy<Char>("letter", { it.isLetter() }) { "is not a letter" }
 
 val Char.Companion.letterOrDigit
-    get() = Parser<Char, Char, String> { value, location ->
-        if (!value.isLetterOrDigit()) {
-            Err(
-                parseError(
-                    location + "letterOrDigit",
-                    "$value",
-                    explanation = "is not a letter or digit",
-                ),
-            )
-        } else {
-            Ok(value)
-        }
-    }
+    get() = satisfy<Char>("letterOrDigit", { it.isLetterOrDigit() }) { "is not a letter or digit" }
 
 /**
  * A single-char check; digits and punctuation fail because they are not lowercase.
  */
 val Char.Companion.lowercase
-    get() = Parser<Char, Char, String> { value, location ->
-        if (!value.isLowerCase()) {
-            Err(
-                parseError(
-                    location + "lowercase",
-                    "$value",
-                    explanation = "is not lowercase",
-                ),
-            )
-        } else {
-            Ok(value)
-        }
-    }
+    get() = satisfy<Char>("lowercase", { it.isLowerCase() }) { "is not lowercase" }
 
 /**
  * Zero fails because only values below zero pass.
@@ -387,37 +309,14 @@
     }.map(Int::toLong)
 
 val Char.Companion.uppercase
-    get() = Parser<Char, Char, String> { value, location ->
-        if (!value.isUpperCase()) {
-            Err(
-                parseError(
-                    location + "uppercase",
-                    "$value",
-                    explanation = "is not uppercase",
-                ),
-            )
-        } else {
-            Ok(value)
-        }
-    }
+    get() = satisfy<Char>("uppercase", { it.isUpperCase() }) { "is not uppercase" }
 
 /**
  * The input must equal value ignoring case; the input's own casing is what comes back.
  */
 @Contract
-fun String.Companion.ignoreCase(value: String) = Parser<String, String, String> { string, location ->
-    if (!string.equals(value, ignoreCase = true)) {
-        Err(
-            parseError(
-                location + "ignoreCase",
-                string,
-                explanation = "is not equal to $value",
-            ),
-        )
-    } else {
-        Ok(string)
-    }
-}
+fun String.Companion.ignoreCase(value: String) =
+    satisfy<String>("ignoreCase", { it.equals(value, ignoreCase = true) }) { "is not equal to $value" }
 
 /**
  * Requires an exact size; the error shows the whole collection as text.
@@ -438,74 +337,30 @@
 }
 
 @Contract
-fun String.Companion.lowercase() = Parser<String, String, String> { string, location ->
-    if (string.any { !it.isLowerCase() }) {
-        Err(
-            parseError(
-                location + "lowercase",
-                string,
-                explanation = "is not lowercase",
-            ),
-        )
-    } else {
-        Ok(string)
-    }
-}
+fun String.Companion.lowercase() =
+    satisfy<String>("lowercase", { string -> string.all { it.isLowerCase() } }) { "is not lowercase" }
 
 /**
  * Regex.matches needs the whole input to match: pattern a rejects ab.
  */
 @Contract
-fun String.Companion.matches(regex: Regex) = Parser<String, String, String> { string, location ->
-    if (!regex.matches(string)) {
-        Err(
-            parseError(
-                location + "matches",
-                string,
-                explanation = "does not match $regex",
-            ),
-        )
-    } else {
-        Ok(string)
-    }
-}
+fun String.Companion.matches(regex: Regex) =
+    satisfy<String>("matches", { regex.matches(it) }) { "does not match $regex" }
 
 /**
  * Fails on empty or whitespace-only input.
  */
 @Contract
-fun String.Companion.nonBlank() = Parser<String, String, String> { value, location ->
-    if (value.isBlank()) {
-        Err(
-            parseError(
-                location + "nonBlank",
-                value,
-                explanation = "is blank",
-            ),
-        )
-    } else {
-        Ok(value)
-    }
-}
+fun String.Companion.nonBlank() =
+    satisfy<String>("nonBlank", { it.isNotBlank() }) { "is blank" }
 
 /**
  * A given explanation replaces the default is empty text; whitespace-only input passes, unlike
  * nonBlank.
  */
 @Contract
-fun String.Companion.nonEmpty(explanation: String? = null) = Parser<String, String, String> { string, location ->
-    if (string.isEmpty()) {
-        Err(
-            parseError(
-                location + "nonEmpty",
-                string,
-                explanation = explanation ?: "is empty",
-            ),
-        )
-    } else {
-        Ok(string)
-    }
-}
+fun String.Companion.nonEmpty(explanation: String? = null) =
+    satisfy<String>("nonEmpty", { it.isNotEmpty() }) { explanation ?: "is empty" }
 
 /**
  * Fails only on a collection with no elements.
@@ -560,19 +415,8 @@
  * Case-sensitive prefix test; the whole input comes back on success.
  */
 @Contract
-fun String.Companion.prefix(prefix: CharSequence) = Parser<String, String, String> { value, location ->
-    if (!value.startsWith(prefix)) {
-        Err(
-            parseError(
-                location + "prefix",
-                value,
-                explanation = "des not have prefix $prefix",
-            ),
-        )
-    } else {
-        Ok(value)
-    }
-}
+fun String.Companion.prefix(prefix: CharSequence) =
+    satisfy<String>("prefix", { it.startsWith(prefix) }) { "des not have prefix $prefix" }
 
 /**
  * General check under a caller-chosen segment name; the failing value is rendered as text.
@@ -582,19 +426,7 @@
     name: String,
     predicate: (E) -> Boolean,
     explanation: () -> String,
-): Parser<E, E, String> = Parser { value, location ->
-    if (!predicate(value)) {
-        Err(
-            parseError(
-                location + name,
-                "$value",
-                explanation = explanation(),
-            ),
-        )
-    } else {
-        Ok(value)
-    }
-}
+): Parser<E, E, String> = satisfy(name, predicate, explanation) { "$it" }
 
 /**
  * Like satisfy, but error builds a typed error value from the input, and it runs only on failure.
@@ -638,19 +470,8 @@
 }
 
 @Contract
-fun String.Companion.uppercase() = Parser<String, String, String> { value, location ->
-    if (value.any { !it.isUpperCase() }) {
-        Err(
-            parseError(
-                location + "uppercase",
-                value,
-                explanation = "is not uppercase",
-            ),
-        )
-    } else {
-        Ok(value)
-    }
-}
+fun String.Companion.uppercase() =
+    satisfy<String>("uppercase", { string -> string.all { it.isUpperCase() } }) { "is not uppercase" }
 
 /**
  * Checks and converts in one step; transform only runs after predicate accepts, and error only
